Category pages that already have cached sub-categories still put a blocking progress dialog over that content while they refresh. If the refresh fails, they show an error toast even though the page is fine.

A cache entry that is malformed or holds "null" is either passed straight to the grid or crashes the page while its view is built.

Answers that arrive after the page's view is gone are still applied and cached. They can also close a dialog another page opened.

Wanted: cached pages refresh quietly, damaged entries fall back to a normal first load, and late answers are ignored.

The fragment builds its view and reads the disk cache under the key made from the prefix and the category id. If the entry is empty, it calls loadFromNetwork. Otherwise it parses the JSON with Gson into a list of CategoryInfo and hands it to applyCategories with notify=false. That call immediately starts loadFromNetwork again to refresh. loadFromNetwork opens the host's progress dialog whenever the host is a live BaseActivity. Both callbacks dismiss it under the same condition, and onError always shows the error text as a toast.

Everything about a refresh is treated the same as a first load, and the user notices that. Say the cache holds a valid list of two sub-categories. The grid shows both at once, and a progress dialog covers them until the network answers. If the answer is an error such as "timeout", a toast appears over a page that is showing perfectly good data. The refresh is housekeeping, and it should not look or feel like a load.

The parse step has two sharp edges. Gson throws JsonSyntaxException for text that is not a list of category objects. Today that exception is raised inside onCreateView with nothing around it, so a damaged entry takes the page down every time it is opened, until something overwrites that key. Gson also returns null for the literal text "null". That null goes into applyCategories and on to gridAdapter.setCategories, which probably does not expect it. Neither case should end the story: a bad entry is no better than a missing one, so the page should do a normal first load, with the dialog, as if the cache were empty.

The callbacks have no notion of whether they are still wanted. This fragment is created as a page of the category screen, so its view is probably destroyed and rebuilt as the user moves around. Each rebuild reads the cache and starts another request. An answer for an old view is still cached and pushed into the adapter. Its dismissProgressDialog call closes whatever dialog the host currently shows, which may belong to another page that is still loading. I want each request to carry a number and to be honoured only while that number is the latest for this fragment.

I add an int field, requestSerial. loadFromNetwork takes a snapshot of it after incrementing it, and both callbacks return at once when the snapshot no longer equals the field. A new onDestroyView increments the field too, so any request still running when the view goes away is dropped. The answer of a request that is replaced by a newer one is dropped the same way. I prefer this to checking getActivity() or isAdded() in the callbacks. Those checks say nothing about a request being superseded while the fragment stays attached, and an attached fragment with a rebuilt view is exactly the pager case.

The dialog needs the same ownership. A boolean, progressShown, is set only when this fragment actually asks for the dialog. A small hideProgress method dismisses the dialog only if that flag is set, clears the flag, and keeps the existing live-BaseActivity condition. onDestroyView calls it, so a dialog this page opened does not keep spinning after its view is gone. A quiet refresh never sets the flag, so it can never close a dialog that belongs to another page. There is a leftover rough edge: showProgressIfHidden probably does nothing if a sibling already opened the dialog, so this page may still close it first. That is how it behaves today too, and it is outside this change.

loadFromNetwork gains a second parameter, quiet. When quiet is true, the dialog is not opened and an error is not toasted; the cached grid simply stays as it is. When quiet is false, it behaves as before: dialog, toast on error, dismissal on either outcome. The only caller passing true is the refresh that applyCategories starts after showing cached data. The empty-cache path and the damaged-cache path pass false. The method is private, so no other class is affected. The other fragment only constructs this class and supplies arguments.

For parsing, a private parseCached takes the cached string and returns the list, or null for "nothing usable". It returns null for an empty string, for a JsonSyntaxException, and for a Gson result that is itself null. onCreateView then has one clear branch: null means a normal load, anything else goes to applyCategories with notify=false. TextUtils.isEmpty moves into that helper, so the import stays in use. JsonSyntaxException needs a new import next to the existing Gson ones. I do not try to delete the damaged entry. The successful load that follows writes a fresh value under the same key, and that is enough.

applyCategories keeps its signature and the meaning of notify. True still writes the list as JSON under the same key in the same format. False still schedules exactly one refresh, now the quiet one, and the grid is updated either way. The comment above it describes the refresh, the comment at the top of the class describes the dialog rule, and both must now say that only a first load uses the dialog and the refresh is quiet. The onSuccess comment about filling and caching before dismissal stays true: applyCategories runs first, then hideProgress.

Two examples make the difference concrete. With the cache holding a valid two-item list and the network failing with "timeout", today the user sees the two items, a dialog over them, a "timeout" toast, and the dialog dismissed. Afterwards, the user sees the two items and nothing else, and the failed refresh leaves no trace. With the cache holding "null", today the adapter receives null. Afterwards, parseCached returns null, the dialog opens, and the network list is shown and written over the bad entry. With a truncated entry such as an opening bracket alone, today onCreateView throws. Afterwards, the page loads normally.

There are edge cases. A view destroyed between a request and its answer now loses that answer entirely, including the cache write. The next view creation starts a new request, so nothing is lost for long, and writing a stale page's data is exactly what I want to stop. A missing id still becomes the text null in the key, and that behaviour is unchanged. Because requestSerial only grows, an int cannot realistically wrap within a fragment's life.

A test should pin down several things. A cached valid list shows the grid, asks for a refresh, and never calls showProgressIfHidden. A quiet refresh error produces no toast and leaves the adapter's list untouched. A cached "null" and a cached malformed string both lead to a load that shows the dialog. An answer delivered after onDestroyView neither touches the adapter nor writes the cache. Finally, dismissProgressDialog is called only by a fragment that opened the dialog.

@@ -2,8 +2,10 @@
  * Shows one page of the category pager: a banner image sized from the screen width, and a grid of
  * sub-categories for the id passed in the arguments. Sub-categories follow the parent's pattern: a
  * cached JSON entry keyed by prefix plus id is shown first and then refreshed from the network,
- * while a missing entry is fetched directly and cached on success. A progress dialog is shown and
- * dismissed through the host only when it is a BaseActivity that is not finishing.
+ * while a missing or unreadable entry is fetched directly and cached on success. Only that first
+ * load shows a progress dialog, and only when the host is a BaseActivity that is not finishing; the
+ * refresh behind cached data runs quietly, without dialog or error toast. Answers that arrive after
+ * the view is gone or after a newer request has started are ignored.
  */
 package com.lorletia.iflashbuy.activity.category;
 
@@ -29,6 +31,7 @@
 import com.lorletia.module.mashanghua.R;
 import com.solvalio.library.cache.DiskLruCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -42,6 +45,11 @@
     private DiskLruCacheHelper diskCache;
     private static String CACHE_KEY_PREFIX = "category_lanmu_item_data";
     private String cachedJson;
+    // Raised for every request and when the view is destroyed; a callback whose number no longer
+    // matches belongs to an old request and is dropped.
+    private int requestSerial;
+    // True while this fragment holds the host's progress dialog open.
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,48 +86,91 @@
         // Without arguments categoryId stays null, and string concatenation writes it as the text
         // null in the key.
         cachedJson = diskCache == null ? "" : diskCache.getAsString(CACHE_KEY_PREFIX + categoryId);
-        if(TextUtils.isEmpty(cachedJson)){
-            loadFromNetwork(categoryId);
+        List<CategoryInfo> cached = parseCached(cachedJson);
+        if(cached == null){
+            loadFromNetwork(categoryId, false);
         } else {
-            List<CategoryInfo> categories = new Gson().fromJson(cachedJson, new TypeToken<List<CategoryInfo>>() {}.getType());
-            applyCategories(categories, false);
+            applyCategories(cached, false);
         }
         return view;
     }
 
-    private void loadFromNetwork(final String id) {
-        // The progress dialog is used only when the host is a BaseActivity that is still alive.
-        if(getActivity() instanceof BaseActivity && !getActivity().isFinishing()){
+    private void loadFromNetwork(final String id, final boolean quiet) {
+        final int serial = ++requestSerial;
+        // A quiet refresh runs behind cached data and never opens the dialog. Otherwise the dialog
+        // is used only when the host is a BaseActivity that is still alive.
+        if(!quiet && getActivity() instanceof BaseActivity && !getActivity().isFinishing()){
             ((BaseActivity)getActivity()).showProgressIfHidden();
+            progressShown = true;
         }
         AppModule.INS.categoryModule().getSubCategories(context, id, new CategoryCallback() {
                     @Override
                     public void onSuccess(final List<CategoryInfo> categories) {
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // The grid is filled and the result cached before the dialog is dismissed.
                         applyCategories(categories, true);
-                        if(getActivity() instanceof BaseActivity && !getActivity().isFinishing()){
-                            ((BaseActivity)getActivity()).dismissProgressDialog();
-                        }
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(final String error) {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // A failed quiet refresh leaves the cached grid as it is, without a toast.
                         // The toast uses the context saved in onCreateView.
-                        ToastUtils.showToast(context, error);
-                        if(getActivity() instanceof BaseActivity && !getActivity().isFinishing()){
-                            ((BaseActivity)getActivity()).dismissProgressDialog();
+                        if(!quiet){
+                            ToastUtils.showToast(context, error);
                         }
+                        hideProgress();
                     }
                 });
     }
 
     private void applyCategories(List<CategoryInfo> categories, boolean notify) {
         // notify=true means fresh network data, so it is cached under this category's key.
-        // notify=false means cached data, so one network refresh follows. The grid is updated in
-        // both cases.
+        // notify=false means cached data, so one quiet network refresh follows. The grid is
+        // updated in both cases.
         if (notify) { if (diskCache != null) diskCache.put(CACHE_KEY_PREFIX + categoryId, new Gson().toJson(categories)); }
-        else loadFromNetwork(categoryId);
+        else loadFromNetwork(categoryId, true);
         gridAdapter.setCategories(categories);
     }
 
+    private List<CategoryInfo> parseCached(String json) {
+        // Returns null when there is nothing usable, so the caller falls back to a normal load.
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            // Gson gives null for the text "null", which is treated like a missing entry.
+            return new Gson().fromJson(json, new TypeToken<List<CategoryInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like a missing one; the next successful load replaces it.
+            return null;
+        }
+    }
+
+    private void hideProgress() {
+        // Only a dialog this fragment opened is dismissed, so a quiet refresh or an old request
+        // cannot close a dialog another page is waiting on.
+        if(!progressShown){
+            return;
+        }
+        progressShown = false;
+        if(getActivity() instanceof BaseActivity && !getActivity().isFinishing()){
+            ((BaseActivity)getActivity()).dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to a view that no longer exists: its answer is dropped
+        // and the dialog it opened is closed now rather than left spinning.
+        requestSerial++;
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
